Every request in this presenter writes its Disposable into the same field, and that mixing causes two visible problems. First, list requests never cancel each other. If a user types a new search or reloads while an older list call is still running, the older result can arrive last and overwrite the newer one. Second, tapping follow twice on a row sends two follow requests. On top of that, leaving the screen cancels only whichever request happened to start last. List loading should deliver only the newest result, follows should not be sent twice for a target that is still pending, and teardown should cancel everything still in flight.

Today every request method ends by assigning the result of subscribe to the package-visible field subscription. That covers all nine list loaders and both follow calls. unSubscription disposes only what that field holds. The field's own comment says so: earlier requests keep running, and their consumers still report to the view. So the presenter has no single notion of "the current list". It has only "the last thing started", and that can even be a follow request.

The most visible consequence is in getSearchUser. Suppose the screen calls getSearchUser("a", type, "1", "20") and then, a moment later, getSearchUser("ab", type, "1", "20"). Both requests run on their own newThread. Both consumers stay subscribed, and both call getFollowUserSuccess with getData().getUsers(). If the "a" response is slower, the view receives the "ab" users and then has them replaced by the "a" users. The same ordering race exists between a pull-to-refresh and a load-more on any of the fan or follow lists. All of them report through the same getFollowUserSuccess or getTeamFollowSuccess callback, so the view cannot tell which request a result belongs to.

I want the newest list request to win. The simplest correct rule is that starting any list request disposes the list request before it. The chain observes on AndroidSchedulers.mainThread(). The request methods are probably called from the main thread by the screen, so disposing there means a superseded request's consumers cannot run afterwards. I considered tagging each request with a sequence number and ignoring stale numbers in the consumers. That would leave the old network call running for nothing and would touch every consumer body. Disposal is what the existing field and unSubscription already use, so I keep subscription as the list-request slot. A small private cancelListRequest holds the null and isDisposed check that unSubscription already has. Each of the nine list methods calls it just before it assigns subscription, inside the existing followAndFansListApi null check, so the comment about a null API leaving subscription untouched stays true.

One behavioural consequence needs saying. A superseded list request no longer reaches exceptionHappened, so it no longer calls hideLoading or shows the network toast. The request that replaced it still goes through the same success and failure paths, so the view still gets exactly one outcome for the request it cares about. It is worth checking that no screen uses one presenter to load two different lists at the same time, for example users and teams in parallel. With this rule the second call would cancel the first. Each list screen probably drives one list at a time, and the single shared success callback for fans, follows and search suggests that design already.

Follow requests are different. Disposing a pending follow because the user tapped follow on another row would be wrong, since the second row has nothing to do with the first. So follows must leave subscription alone. Today they overwrite it, which has a side effect: a follow tapped while a page is loading makes that page load impossible to cancel from unSubscription. Follows get their own bookkeeping instead, a HashMap from a key to the Disposable. HashMap is already imported for the request body.

The key is "user:" or "team:" followed by the id. The prefix matters because a user and a team could share an id, and followUser and followTeam hit different endpoints. A null id is already accepted today and goes into the body map as a null value. It simply produces the key "user:null", so that case keeps working and is guarded like any other.

With the map in place, a repeated tap can be detected. Take followUser("42", 3) called twice before the first response arrives. Today two POSTs go out with {"id": "42"}, and the view probably sees followUserSuccess(3) twice, or a success followed by a showError if the server rejects the duplicate. With the new lines, the first call stores "user:42". The second call finds the key and returns before building the map, so only one request is sent and the view gets a single followUserSuccess(3). The ignored tap produces no callback of its own. If the list was reloaded in between and the same id now sits at another position, the reported position is still the one from the first tap. I document that in the method comment rather than trying to reconcile positions, because the presenter has no way to know the list changed.

The entry has to disappear when the request reports back, otherwise the target could never be followed again on this screen. The two follow methods had identical consumer bodies apart from one comment, so I move that body into a private onFollowResponse(key, baseBean, position) and an onFollowError(key). Both remove the key first, before looking at the view, so the entry is cleared even if the view has gone. After that, onFollowResponse keeps the existing logic unchanged. Code 0 calls followUserSuccess(position). A non-zero code calls followUserFail(msg) only when loginExpired accepts it. A null body calls followUserFail(null). onFollowError calls followUserFail(null). followUserFail itself does not change, and it still does not call hideLoading.

The order in which the entry is stored matters. The Disposable is put into the map after subscribe returns, and the consumers run later on the main thread via observeOn, so the put always comes before the remove. That holds as long as followUser and followTeam are called on the main thread, which is probably the case since they are triggered from row taps. If a caller ever invoked them from a background thread, a fast response could remove the key before it was put, and the entry would then stay until unSubscription. I note the main-thread expectation in the comments rather than adding synchronisation nothing currently needs.

unSubscription now does what its name suggests. It calls cancelListRequest, disposes every follow still in the map, and clears the map so the same targets can be followed again if the presenter is reused. A caller will notice one difference. A pending follow no longer reports after unSubscription even when it was not the last request started. Today it would have reported unless it happened to be the last. That is the intent of teardown. Calling unSubscription twice, or before any request, still does nothing, because of the null and isDisposed checks and because the map is empty.

Several comments become false and need mending. These are the class header sentence about one shared field, the field comment on subscription, the comment in getFansList, where the new call sits before the existing "Builds the request" explanation, the two follow method comments, and the unSubscription Javadoc. The comment that a team follow reports through followUserSuccess moves into onFollowResponse, next to the position comment, since that is where the call now lives.

A test should pin down the following. Two getSearchUser calls in a row must yield exactly one getFollowUserSuccess, with the second call's users, even when the first response is emitted last. The same holds across different list methods. A list request must not be cancelled by a following followUser. Two followUser calls with the same id must reach the API once. followUser and followTeam with the same id must both be sent. After a success, error or null body the same id must be followable again. unSubscription must stop both the pending list request and every pending follow from reaching the view.

@@ -5,8 +5,10 @@
  * on a new thread and delivers the result on the Android main thread through two consumers. A
  * response with code 0 goes to the matching view callback. A null response, a thrown error, or a
  * non-zero code that loginExpired accepts goes to exceptionHappened for list requests and to
- * followUserFail for follow requests. The Disposable of the latest request is kept in one shared
- * field so that unSubscription can cancel it.
+ * followUserFail for follow requests. Starting a list request disposes the list request before it,
+ * so only the newest list result reaches the view. Follow requests are tracked per target, so a
+ * follow for a target whose follow is still pending is not sent again. unSubscription cancels the
+ * running list request and every pending follow.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -43,11 +45,17 @@
      */
     private FollowAndFansListApi followAndFansListApi;
     /**
-     * Disposable of the most recently started request. Each request method replaces it, so when
-     * several requests are in flight only the last one can be disposed through unSubscription.
-     * Earlier requests keep running, and their consumers still report to the view.
+     * Disposable of the list request started last. Every list request method disposes the one
+     * before it through cancelListRequest, so an older page or search result can no longer reach
+     * the view after a newer list request has started. Follow requests never use this field.
      */
     Disposable subscription;
+    /**
+     * Follow requests still in flight, keyed by "user:" or "team:" followed by the target id. While
+     * a key is present a second follow for the same target is not sent, and each entry is removed
+     * as soon as its request reports back.
+     */
+    private final HashMap<String, Disposable> followSubscriptions = new HashMap<>();
 
     /**
      * The API is stored as given, so a null API turns every request into a no-op. The view is
@@ -58,6 +66,16 @@
         this.followAndFansListApi = followAndFansListApi;
     }
 
+    /**
+     * Disposes the list request that is still running, if any. Request methods are expected to be
+     * called on the main thread, where results are also delivered, so the consumers of a disposed
+     * request do not run afterwards.
+     */
+    private void cancelListRequest() {
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+    }
+
 
     /**
      * 获取粉丝列表
@@ -65,6 +83,8 @@
     public void getFansList(String pageNum, String pageSize) {
         // Without an API nothing is sent, and subscription keeps its previous value.
         if (followAndFansListApi != null) {
+            // Any list request still in flight is disposed first, so only this one can report.
+            cancelListRequest();
             // Builds the request with the current token and version name. It subscribes on a fresh
             // thread from Schedulers.newThread and observes on the main thread, so both consumers
             // below may touch views. pageNum and pageSize are forwarded as strings, with no
@@ -122,6 +142,7 @@
         // Search follows the same flow as getFansList. value and type are forwarded unchanged to
         // getSearchUserList together with the paging strings.
         if (followAndFansListApi != null) {
+            cancelListRequest();
             subscription = followAndFansListApi.
                     getSearchUserList(value, type, pageNum, pageSize, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -163,6 +184,7 @@
         // Team fans use the same handling as getFansList, with mId placed between the paging
         // arguments and the token.
         if (followAndFansListApi != null) {
+            cancelListRequest();
             subscription = followAndFansListApi.
                     getTeamFansList(pageNum, pageSize, mId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -200,6 +222,7 @@
         // Training camp fans use the same call shape as team fans, with mId passed third, and
         // report through getFollowUserSuccess.
         if (followAndFansListApi != null) {
+            cancelListRequest();
             subscription = followAndFansListApi.
                     getTrainingCampFansList(pageNum, pageSize, mId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -237,6 +260,7 @@
         // Fans of another user, selected by id. Results go to getFollowUserSuccess, as with the
         // user's own fan list.
         if (followAndFansListApi != null) {
+            cancelListRequest();
             subscription = followAndFansListApi.
                     getOtherFansList(pageNum, pageSize, id, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -274,6 +298,7 @@
         // The current user's follow list shares the handling of getFansList. The view cannot tell
         // fans from follows by the callback, since both arrive through getFollowUserSuccess.
         if (followAndFansListApi != null) {
+            cancelListRequest();
             subscription = followAndFansListApi.
                     getFollowList(pageNum, pageSize, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -313,6 +338,7 @@
         // getTeamFollowSuccess instead of getFollowUserSuccess. Failures are handled as for the
         // user lists.
         if (followAndFansListApi != null) {
+            cancelListRequest();
             subscription = followAndFansListApi.
                     getTeamFollowList(pageNum, pageSize, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -349,6 +375,7 @@
     public void getOtherFollowList(String pageNum, String pageSize, String id) {
         // Users followed by another user, keyed by id, handled like getFollowList.
         if (followAndFansListApi != null) {
+            cancelListRequest();
             subscription = followAndFansListApi.
                     getOtherFollowList(pageNum, pageSize, id, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -386,6 +413,7 @@
         // Teams followed by another user, keyed by id. As with getTeamFollowList, success is
         // delivered through getTeamFollowSuccess.
         if (followAndFansListApi != null) {
+            cancelListRequest();
             subscription = followAndFansListApi.
                     getOtherTeamFollowList(pageNum, pageSize, id, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -422,13 +450,17 @@
     public void followUser(String id, int position) {
         // Follow requests send the id in a body map instead of as a direct argument. They report
         // failures through followUserFail instead of exceptionHappened, so hideLoading is not
-        // called on failure.
-        if (followAndFansListApi != null) {
+        // called on failure. A second follow for a user whose follow is still pending is dropped
+        // without any callback; the pending request reports with its own position.
+        if (followAndFansListApi != null) {
+            final String key = "user:" + id;
+            if (followSubscriptions.containsKey(key))
+                return;
             HashMap<String, String> map = new HashMap<>();
             // The single key "id" carries the target. A null id is stored as a null value, which
             // HashMap allows.
             map.put("id", id);
-            subscription = followAndFansListApi.
+            Disposable request = followAndFansListApi.
                     followUser(OneBallApplication.getApplicaton().getToken(),
                             OneBallApplication.getApplicaton().getVersionName(), map)
                     .subscribeOn(Schedulers.newThread())
@@ -436,29 +468,17 @@
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) {
-                            if (baseBean != null) {
-                                if (baseBean.getCode() == 0) {
-                                    FollowAndFansListView followAndFansListView = getView();
-                                    if (followAndFansListView != null) {
-                                        // position is passed back unchanged so the view can update
-                                        // the row that started the request; the server response
-                                        // carries no position.
-                                        followAndFansListView.followUserSuccess(position);
-                                    }
-                                } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg()))
-                                        followUserFail(baseBean.getMsg());
-                                }
-                            } else {
-                                followUserFail(null);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            followUserFail(null);
-                        }
-                    });
+                            onFollowResponse(key, baseBean, position);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            onFollowError(key);
+                        }
+                    });
+            // Stored after subscribe returns; the consumers run later on the main thread, so the
+            // entry is always in place before they remove it.
+            followSubscriptions.put(key, request);
         }
     }
 
@@ -466,12 +486,16 @@
      * 关注球队
      */
     public void followTeam(String id, int position) {
-        // Team follow mirrors followUser: it builds the same one-entry map and calls the
-        // followTeam endpoint.
-        if (followAndFansListApi != null) {
+        // Team follow mirrors followUser: it builds the same one-entry map, calls the followTeam
+        // endpoint and applies the same pending check, under a "team:" key so that a user and a
+        // team with the same id do not block each other.
+        if (followAndFansListApi != null) {
+            final String key = "team:" + id;
+            if (followSubscriptions.containsKey(key))
+                return;
             HashMap<String, String> map = new HashMap<>();
             map.put("id", id);
-            subscription = followAndFansListApi.
+            Disposable request = followAndFansListApi.
                     followTeam(OneBallApplication.getApplicaton().getToken(),
                             OneBallApplication.getApplicaton().getVersionName(), map)
                     .subscribeOn(Schedulers.newThread())
@@ -479,29 +503,51 @@
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) {
-                            if (baseBean != null) {
-                                if (baseBean.getCode() == 0) {
-                                    FollowAndFansListView followAndFansListView = getView();
-                                    if (followAndFansListView != null) {
-                                        // A successful team follow reports through the same
-                                        // followUserSuccess(position) callback as a user follow.
-                                        followAndFansListView.followUserSuccess(position);
-                                    }
-                                } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg()))
-                                        followUserFail(baseBean.getMsg());
-                                }
-                            } else {
-                                followUserFail(null);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            followUserFail(null);
-                        }
-                    });
-        }
+                            onFollowResponse(key, baseBean, position);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            onFollowError(key);
+                        }
+                    });
+            followSubscriptions.put(key, request);
+        }
+    }
+
+    /**
+     * Shared response handling for both follow requests. The pending entry for key is removed
+     * first, even when the view is gone, so the same target can be followed again later. Code 0
+     * passes position back through followUserSuccess; any other code reaches followUserFail only
+     * when loginExpired accepts it, and a null body is treated like a network failure.
+     */
+    private void onFollowResponse(String key, BaseBean baseBean, int position) {
+        followSubscriptions.remove(key);
+        if (baseBean != null) {
+            if (baseBean.getCode() == 0) {
+                FollowAndFansListView followAndFansListView = getView();
+                if (followAndFansListView != null) {
+                    // position is passed back unchanged so the view can update the row that
+                    // started the request; the server response carries no position. A team
+                    // follow reports through the same callback as a user follow.
+                    followAndFansListView.followUserSuccess(position);
+                }
+            } else {
+                if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg()))
+                    followUserFail(baseBean.getMsg());
+            }
+        } else {
+            followUserFail(null);
+        }
+    }
+
+    /**
+     * Error path for both follow requests: clears the pending entry for key and shows the generic
+     * network toast through followUserFail(null).
+     */
+    private void onFollowError(String key) {
+        followSubscriptions.remove(key);
+        followUserFail(null);
     }
 
     /**
@@ -553,13 +599,18 @@
     }
 
     /**
-     * Disposes only the Disposable in subscription, which belongs to the last request started. The
-     * isDisposed check skips requests that are already finished or cancelled. Calling this twice,
-     * or before any request, does nothing because of the null and isDisposed checks.
+     * Disposes the list request in subscription and every follow request still pending, then
+     * forgets the pending follows so the same targets can be followed again. The isDisposed checks
+     * skip requests that are already finished or cancelled. Calling this twice, or before any
+     * request, does nothing further.
      */
     public void unSubscription() {
-        if (subscription != null && !subscription.isDisposed())
-            subscription.dispose();
+        cancelListRequest();
+        for (Disposable request : followSubscriptions.values()) {
+            if (!request.isDisposed())
+                request.dispose();
+        }
+        followSubscriptions.clear();
     }
 
 }
